If the storage permission is refused on the playback screen, only a short toast appears and the screen stays blank. There is no way to try again without leaving and reopening it. The screen should show its empty state, and selecting that empty state should ask for the permission again so recordings can still be loaded.

Today `onRequestPermissionsResult` handles request code 1001 in two ways. On a grant it calls `loadVideos`. On a denial, or an empty result array, it only shows the "需要存储权限才能查看录像" toast. The comment there says the empty view is not updated in that case. So after a refusal the list and the empty layout both keep whatever visibility the layout gives them. On a D-pad device the user has nothing in the list to focus and no way to bring the request back except leaving the screen.

I want the denial branch to put the screen into a visible, actionable state. It should hide `videoList`, show `emptyView`, and make `emptyView` focusable and clickable. Clicking it re-issues the same `ActivityCompat.requestPermissions` call with code 1001, so the existing grant branch keeps driving `loadVideos`. Reusing `updateEmptyView` is tempting, since it already toggles the two views. But it decides by `videoFiles.isEmpty()`, which says nothing about permission, and I don't want to give it a second meaning. A small dedicated method keeps the retry wiring in one place.

There are a few edge cases. The click handler detaches itself, then sets clickable and focusable back to false before requesting again. This matters because `setOnClickListener(null)` alone leaves the view clickable. Without the reset, a later successful load would leave a clickable empty layout behind. If the user has chosen never to be asked again, the request returns a denial at once. The denial branch then runs again, re-arms the retry and shows the toast. That is acceptable feedback. The method bails out when `videoList` or `emptyView` is null, because `init` may finish early when the camera extra is missing. After a grant, the empty view stays visible until the loading thread reports back, which probably happens through `updateEmptyView` posted on `handler`. That still has to be checked.

A test should pin two things: after a denial, `emptyView` is VISIBLE, `videoList` is GONE, and `emptyView` is focusable; clicking it triggers one more request with code 1001. For example, a result of (1001, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]) today yields only a toast. With the change it yields the toast plus a focused, clickable empty state. A result with an empty `grantResults` behaves the same way. A grant still calls `loadVideos` exactly as before.

@@ -339,13 +339,14 @@
         // otherwise ignored.
         if (requestCode == 1001) {
             // An empty result array, as on an interrupted request, counts as a denial: a toast is
-            // shown, nothing loads and the empty view is not updated.
+            // shown, nothing loads and the empty view is shown with a click-to-retry request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，加载视频
                 loadVideos();
             } else {
                 // 权限被拒绝
                 Toast.makeText(this, "需要存储权限才能查看录像", Toast.LENGTH_SHORT).show();
+                showPermissionRetry();
             }
         }
     }
@@ -469,4 +470,28 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 权限被拒绝后显示空状态，点击可重新请求权限
+     */
+    private void showPermissionRetry() {
+        if (videoList == null || emptyView == null) {
+            return;
+        }
+        videoList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setFocusable(false);
+                ActivityCompat.requestPermissions(PlaybackActivity.this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        1001);
+            }
+        });
+        emptyView.requestFocus();
+    }
 }
